The validation code screen can lose a confirmed validation. If the user presses Back while a submitted code is still on its way, a success reply that arrives afterwards is dropped: the account is never marked as verified, even though the server accepted the code. The screen also handles late replies inconsistently. Success replies are silenced after Back, but error replies still pop up on a screen the user has already left. A successful reply should always be recorded, and nothing should pop up once the screen is left. Confirming the success dialog should move on only once.

Today one flag, `validated`, does two different jobs. Back (command 4626) sets it, and so does confirming the success dialog (command 4897). The success branch of reply 1250385 then uses `!this.validated` to decide two things: whether to push the success dialog, and whether to call `Resources2.setProperty("id.verified", "1")`. So after Back, the flag no longer means "the server accepted the code". It only means "the user has left".

That is the cause of the bug. A user can type the code, press Submit and then press Back while the request is still pending. The server may then answer with intParam1 0. With the present lines, `validated` is already true, so the whole block is skipped. No dialog is shown, which is wanted, but the verified flag is never written either. The code was accepted and the app forgets it.

Take that example with values. Back is pressed, then group 1093638 arrives with msgId 1250385, intParam1 0 and param1 carrying the success text. Under the present lines nothing happens at all. Under the new lines, `closed` is true and `validated` is still false. So `validated` becomes true and id.verified is set to "1", but no dialog is pushed.

The error branch has the opposite problem. It ignores the flag completely and always pushes a dialog with param1 as the message. Take a reply with intParam1 3 after Back. Today it pushes an "Info" dialog onto a screen that the dispatcher has already moved away from. Under the new lines it shows nothing. It leaves `validated` alone, exactly as before. That matches what already happens to success replies after Back, so late replies behave the same whichever way they go.

I split the one flag into two meanings. `validated` stays as the name for "a success reply has been received", so existing readers of the name keep a sensible meaning. A new private `closed` flag records that the screen has been left, either by Back or by confirming 4897. Back now sets only `closed`. The success branch sets `validated` itself, the first time intParam1 is 0.

I considered a smaller option: keep the single flag and move the `setProperty` call out of the `if`, so it runs on every success reply. That would record the verification. But the error branch would still pop dialogs after Back, and there would still be no way to tell "left the screen" apart from "already confirmed". That distinction is also needed for the 4897 guard below, so two flags it is.

The 4897 handler gains a guard. Duplicate submits are still allowed, so today two success dialogs can be stacked if two success replies arrive. A success dialog pushed before Back could also still be confirmed afterwards. Today each confirmation calls `dispatcher.handleEvent(1093638, 2, 16, 0, ...)` again. With the new lines only the first confirmation, while `closed` is false, sets `closed` and moves on, and later ones do nothing. Back keeps its own call with arguments 1 and 16 unchanged. It still dispatches each time it is pressed, as it does today, because Back is the user's explicit way out.

In the success branch I keep the original order inside the block: push the dialog first, then write the property. Now the push is conditional on `!this.closed` while the property write is not. The verified flag is still written only once, on the first success reply. A second success reply after `validated` is true does nothing, which keeps the meaning of the old comment about the flag being set only the first time. The comments next to both branches and next to 4897 need rewording, and so does the header comment. The header currently says that `validated` is set by Back or by 4897, and that would no longer be true.

Edge cases to think through. A failure followed by a resubmission and then a success still works: the error leaves `validated` false, and the later success shows its dialog as long as the screen is open. Pressing Submit after a success is still possible and still sends. A second success changes nothing, and a rejection would show an error dialog only while the screen is open. Back followed by any reply leaves no overlay behind. The constructor, the key 200 field and the message ids are untouched, so the caller that builds the screen with `new ValidationCodeForm(canvas, this)` is unaffected.

A test should pin down four things. First, Back followed by a success reply sets id.verified to "1" and pushes no overlay. Second, Back followed by a failure reply pushes no overlay. Third, two success replies while the screen is open push exactly one dialog and write the property once. Fourth, two 4897 commands reach the dispatcher exactly once. A plain success followed by 4897 should still produce one dialog, one property write and one dispatcher call with arguments 2, 16 and 0.

Nothing in the request path changes. Command 1 still pushes the "Sending validation code" dialog and sends through the ccr.handler with the text under key 200. The reply protocol and the stored property name and value stay as they are, so saved data and the server see no difference.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a validation code received by SMS and submits it through the
  * ccr.handler. Submit shows a dialog and sends the text under key 200. Reply 1250385 either shows
- * the success text in a dialog with command 4897 and sets id.verified to "1", or shows the error
- * text. validated is set by Back or by 4897, after which success replies open no dialog.
+ * the success text in a dialog with command 4897, or shows the error text. The first success
+ * reply always sets id.verified to "1" and marks the code as validated, even when the screen has
+ * already been left. closed is set by Back or by 4897, after which replies open no dialog and a
+ * further 4897 no longer moves on.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 	private Preferences fields;
 	private FormCanvas form;
 	private boolean validated = false;
+	private boolean closed = false;
 
 	public ValidationCodeForm(MainCanvas appCtx, AppMidlet dispatcher) {
 		super(appCtx);
@@ -40,7 +43,9 @@
 				this.form.handleEvent(1049861, 0, 0, 0, null, null, null);
 				break;
 			case 4626:
-				this.validated = true;
+				// Leaving the screen is not a validation: only a success reply marks the code as
+				// validated, so a reply arriving after Back is still recorded.
+				this.closed = true;
 				this.dispatcher.handleEvent(1093638, 2, 1, 16, null, null, null);
 				break;
 			// Command 1 is the Submit item's id; the reply comes back as group 1093638 message
@@ -55,10 +60,13 @@
 						.getStringOr(200, ""));
 				break;
 			case 4897:
-				this.validated = true;
 				// 4897 is the command id given to the success dialog, so confirming it moves on
-				// with different arguments than Back.
-				this.dispatcher.handleEvent(1093638, 2, 16, 0, null, null, null);
+				// with different arguments than Back. Only the first confirmation moves on, so a
+				// second success dialog or a confirmation after Back does not repeat it.
+				if (!this.closed) {
+					this.closed = true;
+					this.dispatcher.handleEvent(1093638, 2, 16, 0, null, null, null);
+				}
 				break;
 			}
 			break;
@@ -78,22 +86,28 @@
 			case 1250385:
 				if (intParam1 == 0) {
 					if (!this.validated) {
-						this
-								.pushOverlay(DialogFactory
-										.createDialog(this.owner, 2,
-												1, 4897, 4897,
-												this, "Info",
-												(String) param1));
-						// The verified flag is set only the first time, while validated is still
-						// false.
+						this.validated = true;
+						// The dialog is shown only while the screen is still in use.
+						if (!this.closed) {
+							this
+									.pushOverlay(DialogFactory
+											.createDialog(this.owner, 2,
+													1, 4897, 4897,
+													this, "Info",
+													(String) param1));
+						}
+						// The verified flag is set only the first time, but whether or not the
+						// screen has been left, since the server has accepted the code.
 						Resources2.setProperty("id.verified", "1");
 					}
 				} else {
-					// Any nonzero result shows param1 as an error message; validated is left
-					// unchanged, so the code can be resubmitted.
-					this.pushOverlay(DialogFactory.createDialog(this.owner, 2,
-							1, 0, 0, this, "Info",
-							(String) param1));
+					// Any nonzero result shows param1 as an error message while the screen is
+					// still in use; validated is left unchanged, so the code can be resubmitted.
+					if (!this.closed) {
+						this.pushOverlay(DialogFactory.createDialog(this.owner, 2,
+								1, 0, 0, this, "Info",
+								(String) param1));
+					}
 				}
 			}
 			break;
